When a live channel drops because of a network hiccup or a server stumble, the error is only printed and the picture stays dead. Choosing the same channel again does not help either, since it only goes to full screen. A live TV screen should get through short interruptions by itself: reconnect at the live position a limited number of times, give up cleanly when the channel is really gone or cannot be played, and load a given-up channel again when the viewer picks it. The screen should also be able to tell playing, reconnecting and given up apart.

Today the player's listener has a single callback, onPlayerError, and all it does is print the stack trace. The comment above the player says as much: errors are only printed, so the selected stream and the full-screen state stay as they were. In media3 an error puts the player into its idle state, and it stays there until somebody calls prepare again. Nothing in that callback does so, and for live television that is a poor result, because a short gap on the server or a brief loss of Wi-Fi ends the channel for good.

The second half of the problem sits in playStream. Its first check compares the selected stream's id with the requested one, and when they match and startFullScreen is false it turns on full screen and returns. That is right while the channel plays, but the check never asks whether it still does. Channel rows call playStream(stream) with no second argument, so the natural reaction to a dead picture, pressing the same row again, lands in exactly that branch. The viewer has to go to another channel and come back.

Take stream 42 as an example, with the player failing on a bad HTTP status. Under the present lines the trace is printed and the player goes idle. Choosing 42 again finds 42 == 42 with startFullScreen false, sets full screen to true and returns, so the viewer now has a larger dead picture. Under the new lines the first error starts a wait of 1000 ms, after which the player is prepared again. If the server has recovered, the channel carries on without anybody touching the remote.

I want recovery to be bounded. The waits are 1, 2, 4, 8 and 15 seconds, so there are five attempts and 30 seconds of waiting in total, plus whatever time each attempt itself needs to fail. The list serves as both the schedule and the limit, which avoids a separate maximum that could drift away from it. Retrying forever at a fixed interval would be shorter to write, but it would keep asking a server for a channel that may be off the air and would never tell the viewer anything definite.

Not every error deserves another attempt. A decoder that cannot handle the format will fail the same way five times, and the viewer would wait half a minute for nothing. I therefore name the error codes that can plausibly clear up: falling behind the live window, timeouts, connection failures, unspecified I/O errors, bad HTTP statuses, an unexpected content type, and malformed containers or playlists. Everything else goes straight to given up. A decoder initialisation failure, for instance, only prints a trace at present; afterwards it prints the same trace and reports FAILED at once, with no wait.

Bad HTTP statuses are the debatable entry. A 404 may mean that the channel is gone, yet a live playlist can also be missing for a moment while the server restarts its source. The listener receives a general PlaybackException, and digging the status out of its cause would add detail for little gain when the attempts are capped anyway. Treating the whole group as recoverable costs at most those five tries.

The retry calls seekToDefaultPosition before prepare. A bare prepare would resume at the position where playback stopped, and for a live playlist that point may already have slid out of the window, which produces the very behind-live-window error being recovered from. Going to the default position joins the channel at the live edge, which is what someone watching television expects. It also means that this error needs no special path of its own.

The subtle part is when to forget earlier attempts. Resetting the counter as soon as the picture returns looks natural, but a channel that plays for five seconds and then fails would start from the first wait every time and loop without end. So the health goes back to OK as soon as the player reports that it is playing, while the counter returns to zero only after 30 seconds of uninterrupted play. If stream 42 fails, recovers, plays for five seconds and fails again, the second wait is 2000 ms, not 1000 ms.

That timer has to stop whenever playback stops, so the listener cancels it when isPlaying turns false. A rebuffer or a pause therefore restarts the 30 seconds on the next resume. This is slightly strict, but it errs towards giving up on a bad channel. An error cancels the timer as well, and because cancelling twice is harmless, the order in which the two callbacks arrive does not matter.

Changing channels in the middle of a wait is the case most likely to go wrong. If channel A is waiting to reconnect and the viewer moves to channel B, an old wait that fires later would seek and prepare the player while it holds B. So playStream clears the recovery state before it stops the player: both jobs are cancelled, the counter is zero and the health is OK. Every newly loaded channel starts with its full set of attempts.

For a channel that has been given up on, the same-channel branch still turns on full screen but no longer returns when the health is FAILED. It falls through to the ordinary loading path, so there is no second loading routine to keep in step. While a reconnect is pending, choosing the channel only goes to full screen as before, and the scheduled attempt goes ahead. Restarting there too would be possible, but repeated presses would then keep resetting the limit.

The state is published as playbackHealth, a StateFlow with OK, RECONNECTING and FAILED, built in the same private and public pair as isFullScreen above it. A lone boolean could not separate waiting from giving up, and those call for different messages on screen. Ordinary buffering does not appear in it, since the player already reports that. Nothing has to read the flow for recovery to work; showing a message from it is a follow-up for the screen.

The waits run in viewModelScope, so they end with the view model and cannot wake a released player. The state fields are declared ahead of the player, so they exist before its listener can run. One limit remains: a stream that the server ends cleanly raises no error, so it does not trigger a reconnect. I leave that out because it is a different signal and needs its own decision.

Tests should use virtual time and a way to deliver errors to the listener. They should pin down that a connection failure gives RECONNECTING and one prepare after 1000 ms, and that a sixth failure with no steady play in between gives FAILED. A decoder error should give FAILED immediately, and five seconds of play should not reset the schedule while 30 seconds should. The two playStream cases matter most: choosing another channel during a wait cancels the old attempt, and choosing the same channel reloads it only after it has been given up on.

@@ -25,6 +25,7 @@
 import com.example.safirplayer.data.model.LiveCategory
 import com.example.safirplayer.data.model.LiveStream
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +61,31 @@
     val isFullScreen: StateFlow<Boolean> = _isFullScreen
 
     /**
+     * How the selected channel is doing. RECONNECTING lasts from a playback error until the
+     * picture is back or the attempts run out; FAILED means the channel has been given up on and
+     * stays so until a channel is chosen. Ordinary buffering counts as OK.
+     */
+    enum class PlaybackHealth { OK, RECONNECTING, FAILED }
+
+    private val _playbackHealth = MutableStateFlow(PlaybackHealth.OK)
+    val playbackHealth: StateFlow<PlaybackHealth> = _playbackHealth
+
+    /**
+     * Wait before each reconnect attempt. The length of the list is also the number of attempts,
+     * after which the channel is given up on.
+     */
+    private val reconnectDelaysMs = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+    /**
+     * How long a channel has to play without a break before its earlier attempts are forgotten.
+     */
+    private val steadyPlaybackMs = 30_000L
+
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
+    private var steadyJob: Job? = null
+
+    /**
      * Shared by every media request the player makes: redirects between http and https are
      * followed, and each request asks the server to close the connection.
      */
@@ -69,8 +95,9 @@
         .setDefaultRequestProperties(mapOf("Connection" to "close"))
     
     /**
-     * With playWhenReady on, each prepare in playStream starts playback by itself. Playback errors
-     * are only printed, so the selected stream and full-screen state stay as they were.
+     * With playWhenReady on, each prepare starts playback by itself, both in playStream and when
+     * reconnecting. Playback errors are printed and handed to handlePlaybackError; the selected
+     * stream and full-screen state stay as they were.
      */
     val player: ExoPlayer = ExoPlayer.Builder(application)
         .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
@@ -80,6 +107,12 @@
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     error.printStackTrace()
+                    handlePlaybackError(error)
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // A rebuffer or pause also ends the steady stretch; it starts over on resume.
+                    if (isPlaying) onPlaybackResumed() else steadyJob?.cancel()
                 }
             })
         }
@@ -196,13 +229,15 @@
     /**
      * Choosing the channel that is already playing does not restart it; unless startFullScreen is
      * set, it just switches to full screen. Once full screen is on, new channels stay in full
-     * screen.
+     * screen. A channel that was given up on after playback errors is switched to full screen and
+     * loaded again.
      */
     fun playStream(stream: LiveStream, startFullScreen: Boolean = false) {
         try {
             if (_selectedStream.value?.streamId == stream.streamId && !startFullScreen) {
                 _isFullScreen.value = true
-                return
+                // While a reconnect is pending the scheduled attempt goes ahead on its own.
+                if (_playbackHealth.value != PlaybackHealth.FAILED) return
             }
             
             _selectedStream.value = stream
@@ -211,6 +246,9 @@
             }
 
             val rawUrl = "${SessionManager.baseUrl}/live/${SessionManager.username}/${SessionManager.password}/${stream.streamId}.m3u8"
+
+            // A reconnect still waiting for the old channel must not touch the new one.
+            resetRecovery()
 
             // The old item is stopped and removed before the new URL is set, so the player only
             // ever holds one channel.
@@ -254,6 +292,74 @@
         }
     }
 
+    /**
+     * The player is idle after an error but still holds the channel, so preparing it again is
+     * enough to reconnect. Each error uses up one attempt; when none are left, or the error would
+     * only repeat itself, the channel is given up on.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        steadyJob?.cancel()
+        reconnectJob?.cancel()
+
+        if (!isWorthRetrying(error) || reconnectAttempts >= reconnectDelaysMs.size) {
+            _playbackHealth.value = PlaybackHealth.FAILED
+            return
+        }
+
+        val waitMs = reconnectDelaysMs[reconnectAttempts]
+        reconnectAttempts++
+        _playbackHealth.value = PlaybackHealth.RECONNECTING
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            // The position where playback stopped may have left the live window by now, so the
+            // channel is joined again at its live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    /**
+     * Only errors that can clear up by themselves are retried: network and server trouble, broken
+     * playlists or segments, and falling behind the live window. Decoder and other device errors
+     * would fail the same way again.
+     */
+    private fun isWorthRetrying(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> true
+        else -> false
+    }
+
+    /**
+     * The channel counts as healthy as soon as it plays, but its used attempts are forgotten only
+     * after a steady stretch. Otherwise a channel that fails every few seconds would be retried
+     * without end.
+     */
+    private fun onPlaybackResumed() {
+        _playbackHealth.value = PlaybackHealth.OK
+        steadyJob?.cancel()
+        steadyJob = viewModelScope.launch {
+            delay(steadyPlaybackMs)
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Gives the channel about to be loaded a clean start with all its attempts.
+     */
+    private fun resetRecovery() {
+        reconnectJob?.cancel()
+        steadyJob?.cancel()
+        reconnectAttempts = 0
+        _playbackHealth.value = PlaybackHealth.OK
+    }
+
     private var epgJob: Job? = null
     private fun fetchEpg(streamId: Int) {
         // Cancelling the earlier request keeps a slower answer for the previous channel from
